Brand home page data hands out the fan and womp counters only as text, so any screen that wants to compare them or add to them has to parse them itself and decide what to do with missing or odd values. Please make both counters available as numbers, with the caller choosing the result for an unreadable value. The existing text values must stay exactly as they are.

The three values score, fans and womps are plain strings here, and the comment above them tells the reader to parse them before doing arithmetic. getWomps simply returns its field, so the bean offers nothing beyond that advice. Text behaves badly as a number: with fans holding "1280", appending 1 gives "12801", and a text comparison puts "950" after "1280". Each caller that needs a number would have to write its own parsing and its own rule for bad input.

I want the conversion to sit next to the fields, in one private helper that both counters share. Turning the fields themselves into numbers would be shorter, but it would change what the current getters return. IxvoVelActivity puts getFans() straight after a label, and that display should keep whatever text arrived, including a form that is not a bare number. So the strings and their getters stay, and the numeric reading comes beside them as fansCount and wompsCount.

The awkward part is a value that cannot be read. Quietly returning 0 would make a missing counter look like a brand with no fans, while throwing would push a try block into every screen. I let the caller pass the fallback instead: a screen that only adds things up can pass 0, and one that must tell unknown from none can pass -1. The methods take an argument and have no get prefix, so a mapper that reads bean properties should not mistake them for extra data. I leave score out, because a score is probably fractional and a whole-number reading would be wrong for it; the comment has to say that score still needs parsing by the caller.

With fans at "1280", fansCount(-1) gives 1280, and adding 1 gives 1281. With fans null, empty or "1.2万", it gives -1. Surrounding spaces are trimmed, so " 42 " reads as 42. A negative number makes no sense for a counter, so "-3" also yields the fallback, and "0" yields a real 0. Digits too large for a long make Long.parseLong throw NumberFormatException, which takes the same route as any other unreadable text. I do not try to interpret grouping commas or unit suffixes, since guessing at a format could produce a wrong number that looks right.

A test should fix those cases for both counters, with a different fallback in each so that a hard-coded value would be caught, and with different numbers in fans and womps so that a mixed-up field shows. It should also check that getWomps still returns the untouched text after wompsCount has been called. One thing remains to be checked: if instances are ever kept on disk through Java serialization, new public methods can alter the default version id. They are probably only passed between screens, where that does not matter.

@@ -22,8 +22,8 @@
     private String logo_img_url;
     private String intro;
     /**
-     * score, fans and womps are strings, so they must be parsed before any arithmetic is done on
-     * them.
+     * score, fans and womps are strings. fansCount and wompsCount read the two counters as
+     * numbers; score must still be parsed by the caller before any arithmetic is done on it.
      */
     private String score;
     private String fans;
@@ -108,6 +108,33 @@
 
     public String getWomps() {
         return womps;
+    }
+
+    /**
+     * The fans counter as a number. Returns fallback when the text is missing or is not a plain
+     * whole number of zero or more.
+     */
+    public long fansCount(long fallback) {
+        return parseCount(fans, fallback);
+    }
+
+    /**
+     * The womps counter as a number, with the same fallback rule as fansCount.
+     */
+    public long wompsCount(long fallback) {
+        return parseCount(womps, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCountryname() {
